The splash tests only partly check the splash's routing. The start helper assumes exactly one screen is opened per launch. If the splash opens none, callers fail on a null intent with no clear message. If it opens two, the extra intent stays queued and a later launch in the same test reads it. Tablet coverage is one long chain, so shelf requests on a first launch are never checked, and neither is a new user on a tablet or a restart after switching back. Each launch should be checked exactly, and these cases should each get a test.

The test class launches SplashScreenActivity through Robolectric and reads back the screen it opened and the shelf and player types it wrote to "myPrefs". All of that runs through the private start helper. The helper builds the activity, drives it through setup(), asserts isFinishing(), and returns whatever shadowOf(splash).getNextStartedActivity() gives. Its comment says each call sees only its own start. That holds only if the splash starts exactly one activity, and the helper does not check this.

Two things can go wrong. If the splash starts nothing, getNextStartedActivity returns null, and every caller dereferences it at once with getComponent(). The test then dies with a NullPointerException that says nothing about the splash. If the splash starts two activities, only the first is taken off the queue. The second sits in Robolectric's started-activity queue, and the next start call in the same test, such as the later starts in the tablet test, would read it as its own result. The tablet test relies on ordered starts sharing preferences, so a leftover intent would shift every later assertion by one and make the failure hard to read. I want the helper to require a non-null intent with a clear message, and to assert that the queue is then empty.

The second gap is coverage on the tablet. signedInUserOnTabletSwitchesBetweenShelves is a single chain. It runs a plain start that stores TAB_ENTERPRISE, then requestCode 1006 to BOOK_COLLECTION, then a plain restart, then requestCode 1005 back to TAB_ENTERPRISE, and it ends there. Several cases the splash clearly has to handle are never run on their own. One is a requestCode on the very first start, before any shelf type has been stored. Another is a new user on the tablet, who by the file's own comment should not skip the login screen. A third is a plain restart after switching back with 1005, the mirror of the "a plain restart keeps the chosen shelf" check that the test already makes for the book-collection side. The phone test also launches only once, so it never shows that a user-less restart still lands on login.

For the helper, I keep start returning the Intent, because the existing call sites use its extras-free component. I add startedScreen, a small wrapper that returns the class name, because almost every call site only wants that. Storing the user moves into a signIn helper, since three tests now need it. The user is built exactly as before, with ID 7 and name "ann", and inserted through DBController.getInstance(app).getManager().insertUser. setUp already resets the singletons through TestSupport.resetSingletons, so a user stored in one test does not leak into newUserOnTabletGetsLoginScreen. That matters, because the new-user test on the tablet is only meaningful if the database is empty.

I keep the long tablet chain rather than break it up. The chain is exactly what shows that preferences written by one start are seen by the next, and the file header describes that on purpose. I only extend its end with a plain restart after 1005, which should again open KitabooActivity and leave BOOKSHELF_TYPE at TAB_ENTERPRISE. The first-start cases go into separate tests. There the 1005 or 1006 extra is the first thing the splash ever sees, which the chain cannot show because its first start always stores TAB_ENTERPRISE.

For those new tests I assert only what the existing assertions already establish as the splash's behaviour. 1005 gives KitabooActivity with TAB_ENTERPRISE in BOOKSHELF_TYPE. 1006 gives KitabooBookCollectionActivity with BOOK_COLLECTION. I do not assert PLAYER_TYPE after a requestCode start, because the current test never states what the player type should be on those paths, and guessing would tie the test to a value nobody has specified. Likewise, for the new user on the tablet I assert only the login screen, not the types. What the splash writes before it sends a signed-out tablet user to login is not pinned down anywhere in these tests.

Take an example. Today, suppose the splash started both a login screen and some other screen in one launch. The phone test's first start would return the login intent and pass, and the stray intent would stay queued. With the new helper the same launch fails right away with "the splash started more than one activity". If the splash started nothing on the tablet, the current test stops with a NullPointerException inside start(new Intent()).getComponent(). The new helper instead fails with "the splash started no activity".

A second example is the fresh 1005 case. With a signed-in user and an empty "myPrefs", start(new Intent().putExtra("requestCode", 1005)) should open KitabooActivity and store TAB_ENTERPRISE, and a following plain start should stay on KitabooActivity. Under the current tests this path is never run. The fresh 1006 case should open KitabooBookCollectionActivity and store BOOK_COLLECTION without any earlier enterprise start.

The edge to watch is the assertNull call itself. getNextStartedActivity removes the intent it returns, so the second call sees only what remains after the one screen we expect. Calling it on the same shadow is therefore the right check. The phone restart check relies on nothing being stored between the two starts: no user is inserted, so the second start should again reach NewLoginScreen and write "MOBILE".

Besides the tests, the assertNotNull and assertNull static imports have to be added. The file header must say that each start is expected to open exactly one screen, and the start helper's comment must say the same. No existing assertion is removed or loosened. The existing call sites that go through start(...).getComponent() keep working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs SplashScreenActivity under Robolectric at phone and tablet screen qualifiers, and checks
  * which screen it starts next and which bookshelf and player types it writes to the "myPrefs"
- * preferences. Each start builds a new splash, expects it to finish itself and returns the intent
- * it started. Preferences written by one start stay in place for the later starts in the same
+ * preferences. Each start builds a new splash, expects it to finish itself after starting exactly
+ * one screen and returns that intent. Preferences written by one start stay in place for the later starts in the same
  * test, so the tablet test's starts see the shelf chosen by earlier ones.
  */
 package com.rentalio.kitaboocloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,33 @@
 	}
 
 	/**
-	 * setup() drives create, start and resume. The splash must have called finish by then, and the
-	 * intent it started is taken off Robolectric's queue, so each call sees only its own start.
+	 * setup() drives create, start and resume. The splash must have called finish by then and must
+	 * have started exactly one activity. That intent is taken off Robolectric's queue, and the queue
+	 * must then be empty, so each call sees only its own start.
 	 */
 	private Intent start(Intent intent) {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
+		assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+		return next;
+	}
+
+	/** Starts the splash and returns the class name of the screen it opened. */
+	private String startedScreen(Intent intent) {
+		return start(intent).getComponent().getClassName();
+	}
+
+	/**
+	 * Stores a user through DBController. A stored user makes the splash see a signed-in user, so
+	 * it skips the login screen.
+	 */
+	private void signIn() {
+		UserVO user = new UserVO();
+		user.setUserID(7);
+		user.setUserName("ann");
+		DBController.getInstance(app).getManager().insertUser(user);
 	}
 
 	private String pref(String key) {
@@ -69,18 +91,25 @@
 		assertEquals(NewLoginScreen.class.getName(), next.getComponent().getClassName());
 		assertEquals("MOBILE", pref(Constants.BOOKSHELF_TYPE));
 		assertEquals("MOBILE", pref(Constants.PLAYER_TYPE));
+
+		// Without a stored user a restart still lands on the login screen with the phone types.
+		assertEquals(NewLoginScreen.class.getName(), startedScreen(new Intent()));
+		assertEquals("MOBILE", pref(Constants.BOOKSHELF_TYPE));
+	}
+
+	/** Without a stored user the tablet also opens the login screen. */
+	@Test
+	@Config(qualifiers = "sw800dp-w1280dp-h800dp")
+	public void newUserOnTabletGetsLoginScreen() {
+		assertEquals(NewLoginScreen.class.getName(), startedScreen(new Intent()));
 	}
 
 	@Test
 	@Config(qualifiers = "sw800dp-w1280dp-h800dp")
 	public void signedInUserOnTabletSwitchesBetweenShelves() {
-		UserVO user = new UserVO();
-		user.setUserID(7);
-		user.setUserName("ann");
-		// A stored user makes the splash see a signed-in user, so it skips the login screen.
-		DBController.getInstance(app).getManager().insertUser(user);
+		signIn();
 
-		assertEquals(KitabooActivity.class.getName(), start(new Intent()).getComponent().getClassName());
+		assertEquals(KitabooActivity.class.getName(), startedScreen(new Intent()));
 		assertEquals("TAB_ENTERPRISE", pref(Constants.BOOKSHELF_TYPE));
 		assertEquals("TAB_ENTERPRISE", pref(Constants.PLAYER_TYPE));
 
@@ -95,5 +124,33 @@
 		// requestCode 1005 switches back to the enterprise shelf and stores TAB_ENTERPRISE again.
 		assertEquals(KitabooActivity.class.getName(), start(new Intent().putExtra("requestCode", 1005)).getComponent().getClassName());
 		assertEquals("TAB_ENTERPRISE", pref(Constants.BOOKSHELF_TYPE));
+		// and a plain restart after switching back stays on the enterprise shelf
+		assertEquals(KitabooActivity.class.getName(), startedScreen(new Intent()));
+		assertEquals("TAB_ENTERPRISE", pref(Constants.BOOKSHELF_TYPE));
+	}
+
+	/**
+	 * requestCode 1005 on a first start, before any shelf has been stored, opens the enterprise
+	 * shelf just as a plain start does.
+	 */
+	@Test
+	@Config(qualifiers = "sw800dp-w1280dp-h800dp")
+	public void signedInUserOnTabletAsksForEnterpriseShelfFirst() {
+		signIn();
+		assertEquals(KitabooActivity.class.getName(), startedScreen(new Intent().putExtra("requestCode", 1005)));
+		assertEquals("TAB_ENTERPRISE", pref(Constants.BOOKSHELF_TYPE));
+		assertEquals(KitabooActivity.class.getName(), startedScreen(new Intent()));
+	}
+
+	/**
+	 * requestCode 1006 on a first start opens the book-collection shelf straight away, without a
+	 * plain start having stored the enterprise shelf first.
+	 */
+	@Test
+	@Config(qualifiers = "sw800dp-w1280dp-h800dp")
+	public void signedInUserOnTabletAsksForBookCollectionFirst() {
+		signIn();
+		assertEquals(KitabooBookCollectionActivity.class.getName(), startedScreen(new Intent().putExtra("requestCode", 1006)));
+		assertEquals("BOOK_COLLECTION", pref(Constants.BOOKSHELF_TYPE));
 	}
 }
